When an entry is kept and the keypad is cleared for the next one, the title always changes to one fixed string. A screen that reuses this step cannot show its own prompt, and cannot keep the title it already shows; it has to overwrite the title again after the post runs. Callers should be able to choose which title string appears at that point, or leave the title untouched. Existing callers that pass only the fragment and the entry must keep today's behaviour and get the same title as now.

The class carries one of two actions, and the constructor's argument order decides which. The (password, fragment) form gives action 0, which saves the password and flips the view model's reset flag. The (fragment, password) form gives action 1. Action 1 appends the entry to enteredDigits, empties the pin view's digits, calls refreshDisplay, and sets the titleText view to getString(2131951905). Action 1 takes the default branch of the switch, because only case 0 is matched explicitly.

The weakness is that last step. The resource id is a literal inside run(), so every action 1 post ends with the same title. Any flow that wants a different prompt after an entry has to overwrite the title itself after the 500 ms delay. This is true of a change-password flow, or of one that wants to keep its current heading. That overwrite races with this runnable's own setText. The program posts the runnable with postDelayed(..., 500L), so the caller would need a second delayed post just to undo the title.

I want the title to be a value the runnable carries, like the password and the fragment it already carries. I add a final int field titleResId, and a three-argument constructor (fragment, password, titleResId) that sets action 1. The existing (fragment, password) constructor delegates to it with the current id, which I name DEFAULT_TITLE_RES_ID so the number 2131951905 appears once. The existing call sites in the click listener use the two-argument forms with a 500L delay. They compile unchanged and produce the same title.

One alternative is a setter on the runnable, so that callers change the title after construction. The other fields are public final and set only in constructors, so a mutable title field would break that pattern. It would also invite changes after the runnable is already posted. Another alternative is to read the title from the fragment at run time. That puts the choice on the fragment rather than on the caller that decides what comes next, and it needs changes outside this class. The constructor argument keeps the whole change inside this class.

I also want a way to leave the title alone. Resource ids are never 0, and getString(0) would throw, so 0 is a natural sentinel for "don't touch the title". In the default branch the binding2 null check stays as it is. Inside the non-null path, setText runs only when titleResId is not 0, and the method returns either way. The uninitialised-binding path still calls throwUninitialized("mBinding") and throws, even when the title is skipped. That keeps today's failure mode, where a missing binding is an error, and the flag does not hide it.

Action 0 never reads the title, but the field is final and the (password, fragment) constructor must assign it. I give it DEFAULT_TITLE_RES_ID rather than 0, so the object looks the same as before if anything inspects it. I add a short comment there saying action 0 ignores it. Nothing in case 0 changes. The password is still stored under "num_input_pwd", the flag is still toggled, and "event_reset_pwd_success" is still tracked.

Take an example under the present lines. PwdUpdateRunnable(fragment, "1234") run on the UI thread adds "1234" to enteredDigits, clears the digits list, refreshes the view, and sets the title to getString(2131951905). Under the new lines the same call takes the same path, because titleResId is DEFAULT_TITLE_RES_ID, which equals 2131951905. PwdUpdateRunnable(fragment, "1234", 0) does everything up to refreshDisplay, checks that binding is non-null, and returns with titleText still showing what it showed before. With a real id, getString(thatId) is what ends up in the title.

There are a few edge cases. A negative or otherwise invalid non-zero id is passed to getString as is and fails there, just as a wrong literal would today. I don't validate it, because nothing else here validates resource ids either. The header comment at the top of the class describes action 1 as "changes the title". That becomes incomplete, so I extend it to name the third constructor, the default title, and the 0 case. The switch comment about action 1 taking the default branch stays true, because the new constructor also sets action to 1.

A test should pin down three things. First, the two-argument (fragment, password) form still leaves titleText equal to the string for 2131951905 after run(). Second, the three-argument form with a chosen id shows that id's string, and with 0 leaves whatever text was set beforehand. Third, in all three the entry is appended once to enteredDigits and the pin view's digits are empty afterwards. A separate case should confirm that a null binding still throws in the 0 case, so skipping the title does not skip the binding check.

The class stays final and the Runnable contract is unchanged. The public fields action, fragment and password keep their names and meaning. The new public field and constant sit next to them in the same style, and no imports are needed, because the field and constant use only int, and the calls are ones run() already makes.

@@ -3,7 +3,9 @@
  * constructor: (password, fragment) gives action 0, which stores the password under
  * "num_input_pwd" in PrefStore, flips the view model's resetFlag and tracks the reset-success
  * event. (fragment, password) gives action 1, which appends the entry to the fragment's
- * enteredDigits, clears the pin view and changes the title.
+ * enteredDigits, clears the pin view and changes the title. The title shown by action 1 can be
+ * chosen with (fragment, password, titleResId); the two-argument form keeps DEFAULT_TITLE_RES_ID,
+ * and a titleResId of 0 leaves the current title untouched.
  */
 package app.ui.numpwd;
 
@@ -28,14 +30,20 @@
 import storage.PrefStore;
 
 public final class PwdUpdateRunnable implements Runnable {
+    public static final int DEFAULT_TITLE_RES_ID = 2131951905;
+
     public final int action;
     public final NumInputPwdFragment fragment;
     public final String password;
+    // Title shown after action 1 keeps an entry; 0 means keep the current title.
+    public final int titleResId;
 
     public PwdUpdateRunnable(String str, NumInputPwdFragment numInputPwdFragment) {
         this.action = 0;
         this.password = str;
         this.fragment = numInputPwdFragment;
+        // Action 0 does not touch the title; the default is kept only so the field is set.
+        this.titleResId = DEFAULT_TITLE_RES_ID;
     }
 
     @Override
@@ -72,7 +80,9 @@
                 numInputView.refreshDisplay();
                 FragmentNumInputPwdBinding binding2 = numInputPwdFragment.binding;
                 if (binding2 != null) {
-                    ((TextView) binding2.titleText).setText(numInputPwdFragment.getString(2131951905));
+                    if (this.titleResId != 0) {
+                        ((TextView) binding2.titleText).setText(numInputPwdFragment.getString(this.titleResId));
+                    }
                     return;
                 } else {
                     Checks.throwUninitialized("mBinding");
@@ -82,8 +92,13 @@
     }
 
     public PwdUpdateRunnable(NumInputPwdFragment numInputPwdFragment, String str) {
+        this(numInputPwdFragment, str, DEFAULT_TITLE_RES_ID);
+    }
+
+    public PwdUpdateRunnable(NumInputPwdFragment numInputPwdFragment, String str, int titleResId) {
         this.action = 1;
         this.fragment = numInputPwdFragment;
         this.password = str;
+        this.titleResId = titleResId;
     }
 }
